The platform helper test passes even if the back callback cast rejects every genuine callback, or if setting a color mode merely adds to the previous one. It should catch both faults, because a broken helper would otherwise go unnoticed until it runs on a device.

The cast helper is checked with two inputs today: null, which must come back as null, and the string "no", which must throw ClassCastException. Neither is the input the helper exists for. An implementation that returns null for null and throws for everything else satisfies both assertions, and so would one that casts to some unrelated type. The color mode check has a similar hole. It writes COLOR_MODE_HDR_YES once into a fresh Configuration and reads it back, so a helper that combines the new mode with the existing bits gives the same answer as one that assigns it.

For the cast, I want to hand over a real OnBackInvokedCallback and require the very same instance back. assertSame fits better than an equality or non-null check, because a cast must not wrap or copy its argument. An empty callback body is enough, since nothing here invokes it. The type needs an import from android.window. The test already reads onBackInvokedDispatcher from a dialog, so it probably asks nothing new of the SDK level. The null and "no" cases stay as they are, because they cover the other two outcomes.

For the color mode, I keep one Configuration and set several modes on it in turn, checking after each. A new Configuration per mode would hide the fault again. Starting with COLOR_MODE_HDR_YES keeps the present check. COLOR_MODE_WIDE_COLOR_GAMUT_YES then touches different bits, and COLOR_MODE_UNDEFINED at the end shows that a mode can be cleared. Since the assertion sits in a loop, it carries the mode in its message, so a failure says which step broke.

Take a helper that combines bits. Under the present lines it reads back COLOR_MODE_HDR_YES and passes. Under the new ones the second step reads back the HDR and wide gamut bits together where only COLOR_MODE_WIDE_COLOR_GAMUT_YES is expected, and fails. Likewise, a cast that throws for every non-null object passes now, but throws ClassCastException out of the test once it receives the real callback. Helpers that simply forward should pass throughout, so I expect no production code to change.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel
 import android.content.Intent
 import android.content.res.Configuration
+import android.window.OnBackInvokedCallback
 import androidx.activity.ComponentDialog
 import androidx.core.graphics.ExternalSyntheticApiModelOutline0
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -51,12 +52,23 @@
         // ClassCastException, as a plain cast does.
         assertNull(ExternalSyntheticApiModelOutline0.castToOnBackInvokedCallback(null))
         assertThrows(ClassCastException::class.java) { ExternalSyntheticApiModelOutline0.castToOnBackInvokedCallback("no") }
+        // A real callback comes back as the very same instance, neither rejected nor wrapped.
+        val callback = OnBackInvokedCallback { }
+        assertSame(callback, ExternalSyntheticApiModelOutline0.castToOnBackInvokedCallback(callback))
         val dialog = ComponentDialog(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // The helper must return the dialog's own dispatcher instance, not an equal one.
         assertSame(dialog.onBackInvokedDispatcher, ExternalSyntheticApiModelOutline0.getOnBackInvokedDispatcher(dialog))
         val configuration = Configuration()
-        ExternalSyntheticApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
-        // The color mode set through the helper reads back from the configuration unchanged.
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
+        // Each color mode set through the helper reads back from the configuration unchanged. The
+        // modes share one configuration, so bits left over from the mode before would show.
+        val modes = intArrayOf(
+            Configuration.COLOR_MODE_HDR_YES,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES,
+            Configuration.COLOR_MODE_UNDEFINED,
+        )
+        for (mode in modes) {
+            ExternalSyntheticApiModelOutline0.setColorMode(configuration, mode)
+            assertEquals("color mode $mode", mode, configuration.colorMode)
+        }
     }
 }
